When the open-seat response arrives with gaps, such as no seat list, an area minimum that is not a number, or a seat with no status or combine number, SeatRoomBean takes it in silence. The trouble only shows later, as a wrong seat tile or a crash far from the cause. We want the log to say, once per response, which values look wrong and which area and seat they belong to, including a seat marked paid with no order. A clean response should log nothing, and the data handed to the screens must stay exactly as it is.

SeatRoomBean is a plain holder. setData stores the DataBean it is given, and setCSeat, setMinimum and setCOrder each do a single assignment. None of them looks at what arrives, so a response with a null minimum or a null combine_id is accepted exactly like a good one, and nothing in the log separates the two.

That matters because the readers trust the content. OpenSeatActivity turns the response text into this bean with FastJsonUtil and goes straight on to getData().getSeat_list(), and CaptureEvent walks the seats of an area and takes getCOrder from each. A gap in the response therefore surfaces in a screen or an adapter, and by then the stack trace says little about which seat or area was at fault. The bean is the one point all of those readers share.

The first choice is where to look. A check in each setter would be simple, but a setter sees one value and does not know the room or the seat number, so the message could not say where the problem is. It would also stay quiet when a key is absent, because the setter is then probably never called. Checking in setData avoids both: the JSON library most likely fills the nested objects before it hands the finished DataBean over, so the whole tree can be walked with names at hand. That ordering is an assumption about the parser and is worth confirming with a real response.

The second choice is how much to write. A busy restaurant may have many tables, and if the server leaves out one field for all of them, a line per seat would flood the log. I collect the findings in a list and write a single warning carrying the count and the details. If the list is empty, nothing is written. The text holds area names, seat numbers and the offending values, and leaves out the contents of the order.

What counts as odd should be narrow. For the room it is a minimum that Double.parseDouble rejects, since the field is text but stands for an amount. For the seat it is a null active, a null combine_id, or has_paid being true while COrder is null. A null COrder alone is not reported, because a free table presumably has no order. The paid case looks contradictory to me, but whether the server ever sends it on purpose still has to be checked; if it does, that one condition can go.

Take an area named Hall whose minimum is null, with one seat whose no is 3, active is 1 and combine_id is null. Today setData stores it and returns with no output. With the new code it stores the same object and then warns "2 odd value(s) in seat list: [area Hall: minimum=null, area Hall seat 3: combine_id=null]". If the minimum is "100" and combine_id is "0", the list stays empty and the log stays silent, as it is now.

The diagnostic must never break a response that is accepted today. A null DataBean or a null seat_list gets its own short warning and an early return. Null areas and null seats are recorded rather than dereferenced, and a missing CRoom gives the area the label "?" and its own finding. For the minimum, String.valueOf turns null into the text "null", which parseDouble rejects with NumberFormatException, so one catch covers both the missing and the malformed value. The assignment in setData comes first and the walk only reads, so the getters return what they would have returned before.

One gap remains, and I accept it. If the response has no data key at all, setData is probably not called and no warning appears. Covering that would need a hook after parsing, which belongs to whoever does the parsing and not to this bean. Likewise, code that called setData with an empty DataBean and filled it afterwards would get a warning about a null seat_list; the callers I know of parse the bean whole, so I do not expect that to happen.

For the logger I use java.util.logging, which is part of the standard library and works on Android as well as in a plain JVM test. The Android Log class would tie a data class to the platform and tends to need stubbing in local unit tests. The helper methods are private and carry no get or is prefix, so the JSON library should not take them for properties of the bean.

A test can attach a Handler to the logger named after the class. It should pin that a clean tree produces no record, that the Hall example produces exactly one record naming both the area and the seat, and that a paid seat without an order is reported while an unpaid one is not. It should also pass null data, a null seat_list, a null area and a null seat to setData, and check that nothing is thrown and that getData returns the very object that was passed in.

@@ -9,12 +9,16 @@
 
 import com.bellator.haowawang.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 开台页的桌位列表，按区域分组：每张桌的状态、并台号、是否已付款和当前订单。
  */
 public class SeatRoomBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(SeatRoomBean.class.getName());
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,6 +27,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        logOddValues(data);
+    }
+
+    /**
+     * Writes at most one warning per response, naming the area and seat of each value that looks
+     * wrong. It only reads the data and never changes it.
+     */
+    private static void logOddValues(DataBean data) {
+        if (data == null || data.getSeat_list() == null) {
+            LOG.warning(data == null ? "data is null" : "seat_list is null");
+            return;
+        }
+        List<String> oddValues = new ArrayList<>();
+        for (DataBean.SeatListBean area : data.getSeat_list()) {
+            if (area == null) {
+                oddValues.add("null area");
+            } else {
+                area.collectOddValues(oddValues);
+            }
+        }
+        if (!oddValues.isEmpty()) {
+            LOG.warning(oddValues.size() + " odd value(s) in seat list: " + oddValues);
+        }
     }
 
     public static class DataBean {
@@ -60,6 +87,26 @@
                 this.CSeat = CSeat;
             }
 
+            private void collectOddValues(List<String> oddValues) {
+                String area = "area " + (CRoom == null ? "?" : CRoom.getName());
+                if (CRoom == null) {
+                    oddValues.add(area + ": CRoom=null");
+                } else {
+                    CRoom.collectOddValues(area, oddValues);
+                }
+                if (CSeat == null) {
+                    oddValues.add(area + ": CSeat=null");
+                    return;
+                }
+                for (CSeatBean seat : CSeat) {
+                    if (seat == null) {
+                        oddValues.add(area + ": null seat");
+                    } else {
+                        seat.collectOddValues(area, oddValues);
+                    }
+                }
+            }
+
             /**
              * minimum 为区域最低消费（文本）。
              */
@@ -85,6 +132,15 @@
 
                 public void setMinimum(String minimum) {
                     this.minimum = minimum;
+                }
+
+                private void collectOddValues(String area, List<String> oddValues) {
+                    try {
+                        // valueOf turns null into "null", which is rejected like any other text
+                        Double.parseDouble(String.valueOf(minimum));
+                    } catch (NumberFormatException e) {
+                        oddValues.add(area + ": minimum=" + minimum);
+                    }
                 }
             }
 
@@ -181,6 +237,19 @@
                 public void setCOrder(COrderBean COrder) {
                     this.COrder = COrder;
                 }
+
+                private void collectOddValues(String area, List<String> oddValues) {
+                    String seat = area + " seat " + no;
+                    if (active == null) {
+                        oddValues.add(seat + ": active=null");
+                    }
+                    if (combine_id == null) {
+                        oddValues.add(seat + ": combine_id=null");
+                    }
+                    if (has_paid && COrder == null) {
+                        oddValues.add(seat + ": has_paid=true but COrder=null");
+                    }
+                }
             }
 
             public static class COrderBean {
